The download task checks only whether a target file exists, yet it writes straight into that file. If the app is killed mid-download, or a server closes the connection early without an exception, a truncated font or poster stays under its real name. Every later run then skips it as already done. Downloads should only ever appear under their final name once complete. A body that comes up short of the length the server announced should count as a failure, so the file is fetched again next time.

Today doInBackground loops over the URLs. For each one whose target file is missing it opens a connection and creates the target with createNewFile. It then opens a second stream through url.openStream(), falling back to the fixed font URL if that fails, and copies 1024-byte chunks into a FileOutputStream on the same target. Before the copy, partFile is set to the target. In the catch block a non-null partFile is deleted, so a thrown exception does not leave a partial file.

That cleanup covers only failures that surface as exceptions inside this method. Two cases slip through. The first is the process dying mid-copy: the user swipes the app away or the system reclaims it. The target is then left on disk with however many bytes had arrived. The second is a server or proxy that closes the connection cleanly partway through. read then returns -1 early, the loop ends normally, and the method reports "success" over a short file. Either way the existence check, which the comment says counts any present file as done whatever its size, keeps skipping that file forever. The only fix is clearing app data.

A concrete case shows it. Suppose a font whose server announces 5000 bytes, and the connection is closed after 3072 bytes arrive. Under the present lines the target holds 3072 bytes, onSuccess fires, and every later run skips it. Under the new lines the copy counts 3072 bytes written against an expected 5000 and throws an IOException. The catch deletes the temporary file and returns "error", so onFailure fires. The target name never appears, and the next run fetches the font again. Now suppose the process is killed after 2048 bytes. Today a 2048-byte target remains and is trusted. After the change only the target name with ".part" appended remains, holding 2048 bytes. The target itself is still absent, so the next run downloads it, first deleting the stale ".part" file.

The approach is to write every download into a sibling file in the same folder, named after the target with a ".part" suffix held in a private constant. It gets the target's name only after the copy has finished and been checked. Renaming within one folder is a single filesystem operation, so the target either does not exist or is complete. That keeps the existence check honest without changing what it looks at. I prefer this to strengthening the existence check, for example comparing the local size against a HEAD request on every run. That would cost a network round trip per already-present file on each call, and poster screens call this task often. It also cannot help when the server gives no length.

For the length check I need the length of the response the bytes actually come from. The existing `connection` is opened and connected but never read. The stream comes from url.openStream(), which is a fresh connection, and in the fallback case from a different URL entirely. So I open the stream through url.openConnection().getInputStream(), which is what openStream does, and read getContentLength() from that same connection. In the fallback branch I do the same on the fallback URL's connection. The expected length then always matches the bytes being saved, even when fallback bytes are saved under the original name. getContentLength returns -1 when the server sends no length. That is probably also the case when the platform's HTTP stack transparently decompresses a gzip body. In that case the size comparison is skipped and only the atomic rename protects the file. The check is written as expectedLength >= 0 && written != expectedLength, so an announced length of zero still has to match zero bytes.

The fixed fallback URL string stays exactly as it is. I only change how the stream is obtained from it.

The createNewFile call on the target goes, because creating the target early is exactly what must stop. The dir1 block goes too. It builds a File from the target's own path and calls mkdir only if it does not exist. Right after createNewFile it always existed, so the block did nothing. Without createNewFile it would instead make a directory under the target's name, which would be wrong. The Log.e of the target path stays as it is.

partFile keeps its role as the thing the catch block deletes, but now it points at the temporary file. It is set before the stale-file cleanup and cleared only after the rename succeeds. Any failure in between therefore removes the temporary file, and the target is never touched. The catch block itself needs no change. If a stale ".part" file exists from a killed run and cannot be deleted, I throw an IOException rather than append to or overwrite it blindly. If renameTo returns false, I also throw, with the paths in the message. Either way the run reports "error", the same as any other failure.

Stream handling gets a finally. Today an exception from read or write leaves both input and output open until garbage collection. On Android, an open FileOutputStream on the temporary file would also stay open after the delete in the catch block. Now output is closed in a finally and input in an inner finally, so a failing close on one still closes the other. The length check and the rename come after both streams are closed, so the bytes are flushed and the descriptor released before the rename.

Callers keep the same contract. The constructor, the public fields, onPostExecute and the "success"/"error" strings are untouched. Callers construct the task with a context, a list of names or URLs, and a TaskListener, and read results only through onSuccess and onFailure. Files still land under AppUtils.getFileNameFromUrl names in AppUtils.getDownloadFolder(), and earlier URLs in the list keep their files when a later one fails. One visible difference is that a ".part" file can exist in the download folder while a download is running, or after a kill. Anything that lists that folder should probably be checked to make sure it only looks up names it expects. The other difference is intended: a short body with a known length now ends in onFailure instead of onSuccess.

On concurrency, several adapter positions could start tasks for the same font. AsyncTask.execute() probably runs tasks on the serial executor, so two tasks do not write the same ".part" file at once. The second one to run will find the target present and skip it. Two URLs in one list that map to the same name behave as before: the first is downloaded and renamed, the second is skipped.

The class header and the inline comments describing partFile and the existence check become partly false, so I rewrite them. They should say that a present target now means a completed, length-checked download. They should also say that a file placed in the folder by other means is still taken as it is.

A test should pin down four things. First, a response served with a Content-Length larger than the body ends in onFailure, leaves no target file, and leaves no ".part" file. Second, a normal response produces the target with exactly the served bytes and no ".part" file. Third, a pre-existing stale ".part" file is replaced rather than appended to. Fourth, an already present target is still skipped without a request.

@@ -2,7 +2,9 @@
  * Downloads each URL in the list into the app's download folder, skipping any whose target file
  * already exists, and reports the outcome once on the main thread through TaskListener.
  * doInBackground handles the URLs in order and stops at the first exception; files finished before
- * it are kept, while the one being written is deleted so that a later run fetches it again.
+ * it are kept. Each download is written to a temporary file beside its target, checked against the
+ * length the server announces, and only then renamed to the target name, so a failed, short or
+ * interrupted download never leaves a partial file under the target name and a later run fetches it.
  * onPostExecute maps the returned "success" or "error" string to onSuccess or onFailure.
  */
 package app.task;
@@ -29,6 +31,9 @@
     public TaskListener listener;
     public ArrayList<String> urls;
 
+    // Appended to the target name for the temporary file a download is written to.
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadIfMissingTask(Context context, ArrayList<String> urls, TaskListener listener) {
         this.urls = urls;
         this.listener = listener;
@@ -41,7 +46,8 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // The file being written, deleted when its download fails so that a later run fetches it.
+        // The temporary file being written, deleted when its download fails so that no partial
+        // copy is left behind and a later run fetches the file again.
         File partFile = null;
         try {
 
@@ -53,46 +59,72 @@
                 // one file and the second is skipped.
                 File file = new File(folder, AppUtils.getFileNameFromUrl(urls.get(i)));
 
-                // Only existence is checked, so a file that is already present counts as done
-                // whatever its size.
+                // Only existence is checked. A target only gets its name once its download is
+                // complete, so a present file counts as done; one placed here by other means is
+                // taken as it is.
                 if (!file.exists()) {
                     //To download the font
                     URL url = new URL(urls.get(i));
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // Set before createNewFile so that any failure from here on deletes the file;
-                    // cleared once both streams are closed.
-                    partFile = file;
-                    file.createNewFile();
+                    // The bytes go to a temporary file beside the target and only take the target's
+                    // name once they are complete. Set before anything is written so that any
+                    // failure from here on deletes it; cleared once it has been renamed.
+                    File tempFile = new File(folder, file.getName() + PART_SUFFIX);
+                    partFile = tempFile;
+                    // A temporary file left by an interrupted run is discarded, not continued.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IOException("Cannot remove stale partial file " + tempFile.getPath());
+                    }
                     String path = file.getPath();
                     Log.e("PATH", "==" + path);
-                    File dir1 = new File(path);
-                    if (!dir1.exists()) {
-                        dir1.mkdir();
-                    }
                     InputStream input;
+                    // Length announced by the connection the bytes are read from, or -1 when the
+                    // server does not give one.
+                    long expectedLength;
                     // If the stream can't be opened, the bytes come from a fixed fallback font URL
                     // instead but are still saved under the original file name; if the fallback
                     // fails too, the whole run aborts with "error".
                     try {
-                        input = new BufferedInputStream(url.openStream());
+                        URLConnection source = url.openConnection();
+                        input = new BufferedInputStream(source.getInputStream());
+                        expectedLength = source.getContentLength();
                     } catch (IOException openError) {
                         openError.printStackTrace();
                         url = new URL("http://cdn.example/fontasset/assets/Oswald-Regular.ttf");
-                        input = new BufferedInputStream(url.openStream());
+                        URLConnection fallback = url.openConnection();
+                        input = new BufferedInputStream(fallback.getInputStream());
+                        expectedLength = fallback.getContentLength();
                     }
 
 
-                    OutputStream output = new FileOutputStream(file);
-                    byte[] data = new byte[1024];
-                    int count;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                    OutputStream output = null;
+                    long written = 0;
+                    try {
+                        output = new FileOutputStream(tempFile);
+                        byte[] data = new byte[1024];
+                        int count;
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            written += count;
+                        }
+                        output.flush();
+                    } finally {
+                        try {
+                            if (output != null) output.close();
+                        } finally {
+                            input.close();
+                        }
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // A stream that ends before the announced length is a failed download.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download of " + path + ": " + written
+                                + " of " + expectedLength + " bytes");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile.getPath() + " to " + path);
+                    }
                     partFile = null;
                 }
 
